The countdown in the in-app notification dialog is stopped in three overlapping ways at once. A stop-signal subject is used with takeUntil. A mutable seconds counter is checked against zero on every tick. The subscriptions are disposed both from inside the tick handler and again in onDestroy. That makes a simple "count down N seconds" timer hard to follow and easy to get wrong when touched. I want one clear mechanism that ends the timer. The visible behaviour must stay exactly the same: same values shown, same timing, and the timer still stopped when the dialog is destroyed.

Today a positive SECONDS_LEFT argument does several things in onCreateView. It shows the timer views and sets the label to formatDuration(seconds). It copies the value into the secondsLeft field and then calls startCountdown() with no arguments. startCountdown creates a fresh PublishSubject<Void> in the countdownSubject field. It then subscribes an anonymous Subscriber<Object> to Observable.interval(1L, TimeUnit.SECONDS).takeUntil(countdownSubject).observeOn(AndroidSchedulers.mainThread()), and adds the resulting Subscription to the CompositeSubscription.

Each tick decrements secondsLeft and writes formatDuration(secondsLeft) into timeLeftText. When the counter reaches zero, the handler pushes a null into countdownSubject so that takeUntil ends the interval. In the same breath it calls NetworkModule.disposeSubscription(subscriptions). onDestroy repeats the pattern: if countdownSubject is non-null it emits on it, and then it disposes the subscriptions again.

So three mechanisms do one job. takeUntil with a subject, the manual zero check on a mutable field, and disposing the composite each end the interval. Any one of them would be enough. The subject only exists to be fired from places that could dispose the subscription directly. The disposal inside onNext unsubscribes the very subscriber that is running. The field secondsLeft is state that only makes sense while a countdown runs, yet it lives on the fragment next to its views. The result is a small timer spread over two fields, one import and two methods, and it reads as more delicate than it is.

The interval already numbers its ticks. Observable.interval emits 0L after one second, 1L after two, and so on. The value to show after tick n is seconds - 1 - n, so the counter field is not needed. The number of ticks to show is exactly seconds, so take(seconds) bounds the stream. When take has passed the last value it sends onCompleted and unsubscribes from the interval upstream. That replaces both the zero check and the stop signal.

I considered keeping takeUntil and just dropping the in-handler disposal. That still leaves the subject, the null emissions and the counter field, all for a bound that is known when the timer starts. I also considered keeping the decrementing field and swapping the subject for a direct unsubscribe at zero. That is still a hand-written stop condition on shared state. Expressing the bound in the chain itself is the one option where stopping cannot get out of step with what is displayed.

The new shape of startCountdown takes the seconds as a parameter, so the call site passes seconds directly instead of staging it through a field. Inside, the chain becomes interval, then take(seconds), then a map through an anonymous rx.functions.Func1<Long, Integer> that returns seconds - 1 - tick.intValue(). After that come observeOn(AndroidSchedulers.mainThread()) and a Subscriber<Integer> whose onNext only sets timeLeftText to formatDuration(remaining). The file writes callbacks as anonymous classes rather than lambdas, so Func1 is spelled out the same way. That needs an import of rx.functions.Func1, and the PublishSubject import goes away with the subject.

The map runs on the computation scheduler before observeOn, which is harmless because it is pure arithmetic on its arguments. The UI write still happens only after the hop to the main thread. I keep the comment that explains why observeOn is there. I move the "starting from 3" example next to the mapping, where it now applies.

Take seconds = 3. Today the label first shows formatDuration(3). After one second the first tick drops secondsLeft to 2 and shows it, then 1 after two seconds, then 0 after three seconds. At 0 the subject fires and the composite is disposed. With the new chain the label again starts at formatDuration(3). Tick 0 maps to 3 - 1 - 0 = 2, tick 1 to 1, tick 2 to 0, each one second apart. After the third value take completes and the interval is released. The display sequence and timing are the same.

Take seconds = 90. The existing comment says the label starts at formatDuration(90) and the first tick shows 89. Under the new mapping the first tick is 90 - 1 - 0 = 89, so that comment stays accurate. The last tick, n = 89, maps to 0, and nothing negative can ever appear because take never lets tick 90 through.

Zero and negative values never reach startCountdown, because the seconds > 0 guard in onCreateView stays as it is. So take is never asked for zero or a negative count. Even if it were, take(0) would just complete at once.

The callback receives formatDuration(remaining) with an Integer. Java unboxes it for the call, and if formatDuration happens to take a long, unboxing followed by widening is still allowed. The parameter type of formatDuration therefore does not need to be checked here.

Teardown gets simpler. onDestroy no longer needs the null check on countdownSubject or the emission. Disposing the composite unsubscribes the interval chain if it is still running. If the countdown already finished, the composite holds a subscription that has already unsubscribed itself, and disposing it is a no-op. I reword the comment in onDestroy to say just that. The comment in onCreateView about the composite being created before startCountdown adds the interval to it stays true, because the new method still adds its subscription to subscriptions.

One small behavioural difference is worth stating. The old code disposed the whole CompositeSubscription when the timer reached zero, and the new code leaves it alive until onDestroy. Nothing else is ever added to it after the countdown starts, so nothing observable changes. Keeping the composite usable is, if anything, the safer state. The clickListener, Glide loading, coupon display and dismiss path are untouched, and newInstance keeps its signature, so the manager that builds the dialog still compiles and passes the same values.

A test for this should pin down the sequence shown for a small value such as 3: formatDuration(3) at creation, then 2, 1 and 0 on successive ticks, then no further updates. It should also confirm that the interval is unsubscribed after the last value. A second case should destroy the fragment mid-countdown and check that no tick lands afterwards. A test scheduler would also show that the map's arithmetic never produces a negative value for any positive start.

@@ -36,7 +36,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
-import rx.subjects.PublishSubject;
+import rx.functions.Func1;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -66,10 +66,6 @@
 
     private CompositeSubscription subscriptions;
 
-    /**
-     * Remaining countdown seconds, decremented once per tick on the main thread.
-     */
-    private int secondsLeft;
     private View.OnClickListener clickListener;
 
     /**
@@ -193,20 +189,16 @@
         if (seconds > 0) {
             ViewUtils.show(timeLeftText, subtextTime);
             ViewUtils.setText(timeLeftText, AppUtils.formatDuration(seconds));
-            secondsLeft = seconds;
-            startCountdown();
+            startCountdown(seconds);
         }
         ctaText.setOnClickListener(clickListener);
         return inflate;
     }
 
-    private PublishSubject<Void> countdownSubject;
-
-    // Ticks once a second until the countdown subject fires or the time runs out.
-    private void startCountdown() {
-        // Emitting on this subject is the stop signal for takeUntil in the interval chain.
-        countdownSubject = PublishSubject.create();
-        Subscriber<Object> countdownSubscriber = new Subscriber<Object>() {
+    // Ticks once a second for the given number of seconds; take completes the interval after the
+    // last tick, so no separate stop signal is needed.
+    private void startCountdown(final int seconds) {
+        Subscriber<Integer> countdownSubscriber = new Subscriber<Integer>() {
             @Override
             public void onCompleted() {
             }
@@ -216,20 +208,21 @@
             }
 
             @Override
-            public void onNext(Object o) {
-                // Starting from 3, the ticks show 2, 1 and 0. At 0 the stop signal is sent and the
-                // subscriptions are disposed, so no negative value is shown.
-                secondsLeft--;
-                timeLeftText.setText(AppUtils.formatDuration(secondsLeft));
-                if (secondsLeft == 0) {
-                    countdownSubject.onNext((Void)null);
-                    NetworkModule.disposeSubscription(subscriptions);
-                }
+            public void onNext(Integer remaining) {
+                timeLeftText.setText(AppUtils.formatDuration(remaining));
+            }
+        };
+        // Tick n (counting from 0) shows seconds - 1 - n: starting from 3, the ticks show 2, 1 and
+        // 0, and take stops the interval there, so no negative value is shown.
+        Func1<Long, Integer> toRemaining = new Func1<Long, Integer>() {
+            @Override
+            public Integer call(Long tick) {
+                return seconds - 1 - tick.intValue();
             }
         };
         // Observable.interval emits on RxJava's computation scheduler, so observeOn moves each
         // tick to the main thread before the TextView is touched.
-        Subscription subscription = rx.Observable.interval(1L, TimeUnit.SECONDS).takeUntil(countdownSubject).observeOn(AndroidSchedulers.mainThread()).subscribe(countdownSubscriber);
+        Subscription subscription = rx.Observable.interval(1L, TimeUnit.SECONDS).take(seconds).map(toRemaining).observeOn(AndroidSchedulers.mainThread()).subscribe(countdownSubscriber);
         subscriptions.add(subscription);
     }
 
@@ -249,11 +242,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // countdownSubject is null when no countdown was started. Otherwise the signal ends the
-        // interval before the subscriptions are disposed.
-        if (countdownSubject != null) {
-            countdownSubject.onNext((Void) null);
-        }
+        // Disposing the subscriptions ends a countdown that is still running; a finished one has
+        // already unsubscribed itself.
         NetworkModule.disposeSubscription(subscriptions);
     }
 }
